A material name in quests.yml, or under Items or GUI in config.yml, must match the exact upper-case Material constant. Writing "diamond" or making one typo throws out of the settings constructor and the plugin loads no settings at all. Material names should be accepted in any case. A quest with an unknown material should be skipped with a warning. A bad item or GUI material should fail with a message that names the config path.

Both places that turn a config string into a Material use Material.valueOf. In the quest loop it gets q.getString(s + ".Material"), and in the itemInfo helper it gets c.getString(path + ".Material"). valueOf needs the exact enum constant name. A lower-case "diamond" throws IllegalArgumentException, and a missing Material key passes null, which throws a NullPointerException. Either way the exception leaves the LoadFiles constructor. Nothing after that point gets read: no passives, no webhook, no items, no GUI. The RaindropQuests startup, which assigns settings and then dereferences it, cannot continue. The comment above the quest line admits this. It is a poor way to handle one mistyped line in a hand-edited YAML file.

Bukkit's Material.matchMaterial is the lookup meant for user-typed names. It accepts any case and the namespaced "minecraft:" form, and it returns null instead of throwing for an unknown name. It rejects a null argument, so I check for a missing key first and treat it as unknown. From there the two places need different handling. Each quest stands alone, so an unknown quest material can be skipped with a warning through plugin.getLogger(). The skip uses continue before the three adds, so quests, questNames and questsMap stay aligned and numberOfQuests stays equal to the number actually loaded. Items and GUI entries are different. Callers fetch them by fixed key, for example settings.itemInfo.get("AutoCraftHopper").name() in AutoCraftGUI, and a silently missing entry would only move the failure to a NullPointerException far from its cause. So itemInfo still throws on an unknown material, but as an IllegalArgumentException that names the material and the config path. Names in any case now load there too.

Some examples. A quest with Material "diamond" throws today and loads as DIAMOND afterwards. A quest with "DIAMOD" aborts the constructor today. Afterwards that quest is left out of questNames, a warning naming it is logged, and every other quest and setting still loads. An Items entry with Material "hopper" throws today and yields HOPPER afterwards. An Items entry with no Material key now fails with "Unknown material null at Items.<key>.Material" instead of a NullPointerException. Names that were already valid constants resolve to the same Material as before.

The two comments that describe valueOf throwing become false, so I rewrite both to describe the new behaviour. No other fields, defaults or reading order change. Quest IDs come from the file and not from the list position, so skipping an entry does not renumber the others. That still has to be checked against how quests are later looked up by index. questNames.get(i) remains paired with quests.get(i), so index-based lookups at least stay consistent.

A test should cover these cases. A quests.yml mixing a lower-case valid material with an invalid one should load the valid quest and skip the invalid one, with matching list sizes. An Items entry with a lower-case material should load. An Items entry with an unknown material should throw IllegalArgumentException mentioning the path.

@@ -208,9 +208,16 @@
         }
         YamlConfiguration q = YamlConfiguration.loadConfiguration(file);
         for (String s : q.getKeys(false)) {
-            // Each top-level key is one quest and also its name; Material.valueOf needs the exact
-            // constant name and throws otherwise, which ends the constructor.
-            Quest quest = new Quest(s, q.getInt(s + ".ID"), Material.valueOf(q.getString(s + ".Material")), q.getString(s + ".Description"));
+            // Each top-level key is one quest and also its name. The material is matched in any
+            // case; a quest whose material is missing or unknown is skipped with a warning, so one
+            // bad entry neither ends the constructor nor breaks the order shared by the lists.
+            String materialName = q.getString(s + ".Material");
+            Material material = materialName == null ? null : Material.matchMaterial(materialName);
+            if (material == null) {
+                plugin.getLogger().warning("Skipping quest " + s + ": unknown material " + materialName);
+                continue;
+            }
+            Quest quest = new Quest(s, q.getInt(s + ".ID"), material, q.getString(s + ".Description"));
             quests.add(quest);
             questNames.add(s);
             questsMap.put(s, new QuestItem(quest));
@@ -263,7 +270,13 @@
 
     private ItemInfo itemInfo(FileConfiguration c, String path) {
         // Shared by the Items and GUI sections, it reads Name, Enabled and Material under the
-        // given path; an unknown material name throws.
-        return new ItemInfo(c.getString(path + ".Name"), c.getBoolean(path + ".Enabled"), Material.valueOf(c.getString(path + ".Material")));
+        // given path. The material is matched in any case; a missing or unknown one throws with
+        // the path in the message, since callers expect every configured entry to be present.
+        String materialName = c.getString(path + ".Material");
+        Material material = materialName == null ? null : Material.matchMaterial(materialName);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material " + materialName + " at " + path + ".Material");
+        }
+        return new ItemInfo(c.getString(path + ".Name"), c.getBoolean(path + ".Enabled"), material);
     }
 }
